Radar events are awkward to raise. Almost every one needs the same three values: the active radar type, the nullable location label and the play type. A screen has to spell them out for each event, and the toggle event wants them in another order. Push and forecast events already accept one bundled value.

Screens should be able to describe the radar state once and raise any radar event from it, including a click on a radar type. What is reported must match today's events exactly. Existing calls and existing implementations of the interface must keep working without changes.

The radar events share one set of inputs. `reportRadarSliderClick`, `reportPauseRadarAnimation`, `reportRadarSliderDragged`, `reportRadarCameraZoomedIn` and `reportRadarCameraZoomedOut` each take `activeRadarType`, `locationLabel` and `radarPlayType` in that order. Together these three values describe what the radar is showing at the moment of the interaction. Nothing in the contract expresses that they belong together, so each call site has to gather and list them again.

`reportRadarToggleClick` makes this worse. It needs the same three values but takes `locationLabel` first, `radarPlayType` second and `activeRadarType` last. The comment above it warns that a positional call copied from a neighbouring method will not compile. The compiler therefore catches the mistake, but a comment that explains how to call a method correctly suggests that the shape of the contract is the real problem.

The interface already has a better pattern next to the radar methods. `reportPushDismissed` takes a single `PushAnalytics` value, and the forecast screen passes a `forecastAnalytics` value to its day box, warning and hour events. Radar is the group that would gain most from the same treatment, because so many of its events use identical inputs. I therefore want a small data class, `RadarAnalytics`, and a variant of each radar event that accepts it.

I put `RadarAnalytics` directly above `AnalyticsReporting`. It has no behaviour and exists only to feed this contract, so keeping the two together lets a reader see both at once. `RadarType` and `RadarPlayType` are already imported there, and `LocationLabelEntity` is already used by the radar signatures, so no new import is needed. The name follows `PushAnalytics`.

The important constraint is that `AnalyticsReporting` is an interface with an implementation elsewhere. If I declared the new variants as abstract, `AnalyticsReportingImpl` would stop compiling, and so would any fake used in tests. Each variant therefore gets a body in the interface that calls the existing method of the same name. An implementation still provides only the methods with separate values and inherits the rest.

Replacing the existing signatures with the bundled form would give a smaller contract, but it would break every current caller and every override at once. Reordering the parameters of `reportRadarToggleClick` has the same drawback, and it would still leave callers listing three values each time. Adding variants beside the existing methods lets radar code move over gradually, and code that never moves is unaffected.

I considered extension functions outside the interface as well, since they would also leave implementations alone. However, each caller in another package would have to import them one by one, and they would sit apart from the events they belong to. Members with a body appear wherever `AnalyticsReporting` is already in use. An implementation can also override one later if it ever has a reason to treat the bundled form differently.

Take a screen whose active type is `T`, whose play type is `P` and which has no location label. Today a slider click is `reportRadarSliderClick(T, null, P)`, while a toggle click has to be `reportRadarToggleClick(null, P, T)`. With the new variants the screen builds `RadarAnalytics(T, null, P)` once and passes it to both. The implementation then receives `T`, `null` and `P` under the correct parameter names in each case, which is exactly what the two separate calls deliver today.

Inside the bodies I use named arguments for all three values. For the slider, animation and zoom events this is mainly for readability. For the toggle event it also means that the different order no longer matters, because each value is bound to its parameter by name. The comment on the existing toggle method stays true, since its signature does not change and a copied positional call to it still fails to compile.

`reportRadarTypeClicked` is the exception in the group. It receives the clicked type instead of the active one, and it takes no location label. Its variant therefore keeps `clickedType` as a separate parameter and reads only `radarPlayType` from the bundle. If the bundle holds active type `T` and play type `P` and the user clicks type `U`, the existing method receives `U` and `P`. Neither `T` nor the label is forwarded, so the reported event does not gain new data, and the comment on the variant says so.

The location label stays nullable in `RadarAnalytics`, because the radar methods accept a missing label. I do not give that property a default of `null`. With a default, a screen that does have a location could forget to pass it, and its events would silently lose the label. Without one, the caller has to write `null` deliberately, which is as strict as the existing signatures are.

Overload resolution remains unambiguous. For the seven events with shared inputs, the new variant takes one argument where the existing method takes three. For the type click both forms take two arguments, but the second is either a `RadarPlayType` or a `RadarAnalytics`, which are unrelated types. Existing calls therefore still select the methods they select today. An untyped callable reference to one of these names would need an expected type, which is unlikely to occur but still has to be checked.

The introductory comment needs a correction too. It says that each event is one method, which would no longer describe the radar events. I reword it to say that an event is a method taking the values to report, and that radar events also accept those values bundled. The remark about the dependency on `AnalyticsReportingImpl` still applies, so it stays.

A test should use a small recording implementation that overrides only the methods with separate values, and then call each variant with a distinct type, label and play type. It should check that the matching event arrives once with each value in the right parameter, with particular attention to the toggle event. Further cases should cover a `null` label and a type click whose clicked type differs from the active one. A plain mock is a poor fit, because it would normally intercept the variant itself and never run the forwarding body.

@@ -1,8 +1,9 @@
 /*
  * Declares the analytics events that screens can raise: navigation, billing, ads, locations, news,
- * forecast, sharing, video, widgets, onboarding, radar and push. Each event is one method that
- * takes the values to report, so callers never deal with how events are sent. The contract also
- * depends on AnalyticsReportingImpl, because one signature uses a type nested in it.
+ * forecast, sharing, video, widgets, onboarding, radar and push. Each event is a method that takes
+ * the values to report, so callers never deal with how events are sent. Radar events also accept
+ * those values bundled as RadarAnalytics. The contract also depends on AnalyticsReportingImpl,
+ * because one signature uses a type nested in it.
  */
 package de.elletec.wetter.presentation.tracking
 
@@ -15,6 +16,20 @@
 import de.elletec.wetter.presentation.radar.model.RadarPlayType
 import de.elletec.wetter.presentation.radar.model.RadarType
 
+/**
+ * Describes what the radar shows at the moment of an interaction. A screen can build it once and
+ * raise any radar event from it.
+ */
+data class RadarAnalytics(
+    val activeRadarType: RadarType,
+    /**
+     * null if the radar is shown without a location. There is no default, so that a caller cannot
+     * drop the label by accident.
+     */
+    val locationLabel: LocationLabelEntity?,
+    val radarPlayType: RadarPlayType,
+)
+
 interface AnalyticsReporting {
 
     fun reportMainNavigationClicked(itemId: Int)
@@ -157,22 +172,97 @@
     fun reportRadarSliderClick(activeRadarType: RadarType, locationLabel: LocationLabelEntity?, radarPlayType: RadarPlayType)
 
     /**
+     * The variants taking RadarAnalytics forward to the method of the same name with separate
+     * values, so an implementation only has to provide the latter.
+     */
+    fun reportStartRadarAnimation(radarAnalytics: RadarAnalytics) {
+        reportStartRadarAnimation(
+            activeRadarType = radarAnalytics.activeRadarType,
+            locationLabel = radarAnalytics.locationLabel,
+            radarPlayType = radarAnalytics.radarPlayType,
+        )
+    }
+
+    fun reportPauseRadarAnimation(radarAnalytics: RadarAnalytics) {
+        reportPauseRadarAnimation(
+            activeRadarType = radarAnalytics.activeRadarType,
+            locationLabel = radarAnalytics.locationLabel,
+            radarPlayType = radarAnalytics.radarPlayType,
+        )
+    }
+
+    fun reportRadarSliderClick(radarAnalytics: RadarAnalytics) {
+        reportRadarSliderClick(
+            activeRadarType = radarAnalytics.activeRadarType,
+            locationLabel = radarAnalytics.locationLabel,
+            radarPlayType = radarAnalytics.radarPlayType,
+        )
+    }
+
+    /**
      * The parameters come in a different order from the neighbouring radar methods, with
      * activeRadarType last, so a positional call copied from them will not compile.
      */
     fun reportRadarToggleClick(locationLabel: LocationLabelEntity?, radarPlayType: RadarPlayType, activeRadarType: RadarType)
 
     /**
+     * Takes the same value as the other radar events, so the caller does not have to care about
+     * the different parameter order.
+     */
+    fun reportRadarToggleClick(radarAnalytics: RadarAnalytics) {
+        reportRadarToggleClick(
+            locationLabel = radarAnalytics.locationLabel,
+            radarPlayType = radarAnalytics.radarPlayType,
+            activeRadarType = radarAnalytics.activeRadarType,
+        )
+    }
+
+    /**
      * This method receives the type that was clicked rather than the active one, and it takes no
      * location label.
      */
     fun reportRadarTypeClicked(clickedType: RadarType, radarPlayType: RadarPlayType)
 
+    /**
+     * Only the play type is read from radarAnalytics. The active type and the location label are
+     * not part of this event.
+     */
+    fun reportRadarTypeClicked(clickedType: RadarType, radarAnalytics: RadarAnalytics) {
+        reportRadarTypeClicked(
+            clickedType = clickedType,
+            radarPlayType = radarAnalytics.radarPlayType,
+        )
+    }
+
     fun reportRadarSliderDragged(activeRadarType: RadarType, locationLabel: LocationLabelEntity?, radarPlayType: RadarPlayType)
 
     fun reportRadarCameraZoomedIn(activeRadarType: RadarType, locationLabel: LocationLabelEntity?, radarPlayType: RadarPlayType)
 
     fun reportRadarCameraZoomedOut(activeRadarType: RadarType, locationLabel: LocationLabelEntity?, radarPlayType: RadarPlayType)
+
+    fun reportRadarSliderDragged(radarAnalytics: RadarAnalytics) {
+        reportRadarSliderDragged(
+            activeRadarType = radarAnalytics.activeRadarType,
+            locationLabel = radarAnalytics.locationLabel,
+            radarPlayType = radarAnalytics.radarPlayType,
+        )
+    }
+
+    fun reportRadarCameraZoomedIn(radarAnalytics: RadarAnalytics) {
+        reportRadarCameraZoomedIn(
+            activeRadarType = radarAnalytics.activeRadarType,
+            locationLabel = radarAnalytics.locationLabel,
+            radarPlayType = radarAnalytics.radarPlayType,
+        )
+    }
+
+    fun reportRadarCameraZoomedOut(radarAnalytics: RadarAnalytics) {
+        reportRadarCameraZoomedOut(
+            activeRadarType = radarAnalytics.activeRadarType,
+            locationLabel = radarAnalytics.locationLabel,
+            radarPlayType = radarAnalytics.radarPlayType,
+        )
+    }
 
     fun reportPushDismissed(pushAnalytics: PushAnalytics)
 }
